Someone who spools received instances to disk cannot say how large a single data set may be. The only bound today is an accidental one: after 2147483647 bytes the copy stops and the store ends as if it had succeeded, leaving a cut-off file. We want an optional size limit in bytes on the spooling handler, off by default. An instance over the limit should be answered with the usual processing failure, after its data has been read to the end. Without a limit, data sets of any size should be spooled whole. Negative limits should be refused.

The copy loop in store counts down from Integer.MAX_VALUE in an int called toRead. Each pass reads at most the smaller of toRead and the buffer length, writes what came in, and subtracts it. The normal way out is the return when read gives -1. The other way out is toRead reaching 0, and nothing treats that as unusual: the loop condition fails, the try block ends, and no exception is raised.

So there is a size bound in the code, but nobody chose it and nobody is told when it applies. The comment beside it says that in practice the copy ends on -1, which holds only for data sets below that size. Large multi-frame objects can pass it, and what lands in the spool directory is then a file that is short but looks accepted. For an archive that is the worst kind of result, because the sender is free to delete its own copy.

The two needs belong together. An operator with a modest spool volume wants to state a bound and have oversized instances refused, and an operator who states none should get everything that was sent. Both come down to replacing the accidental counter with a deliberate one. I therefore want a limit on the handler where zero means no limit, and a copy that never stops short without raising an error.

A concrete case for the missing limit: suppose the buffer size is 4 and a data set of 12 bytes arrives. The present loop reads 4, 4 and 4, writes all 12, gets -1 and returns; there is no value anyone can set to refuse it. With a limit of 10 under the new code, the running total goes 4, 8, 12. The first two chunks are written, the third is not, and after the end of the stream an IOException says "Data set of 12 bytes exceeds the limit of 10 bytes".

A concrete case for the accidental bound: a data set of 2147483648 bytes, one more than Integer.MAX_VALUE. At present toRead arrives at 0 with one byte still unread, the loop ends, and the file is one byte short with no failure raised. Under the new code, with no limit set, the loop runs until read returns -1 and all 2147483648 bytes are written. The total has to be a long for this, since an int would overflow exactly where it matters.

I considered simply turning toRead into a long seeded from the limit. That keeps the shape of the loop, but it also keeps its flaw: reaching zero would not say whether the data set fitted exactly or was cut. One would need an extra read after the loop to tell the two apart. Counting upwards and comparing after each read answers the question directly, and a data set of exactly the limit passes because the comparison is strictly greater than.

Refusing an instance up front would be nicer, but a C-STORE request does not announce the total length of its data set, so the size is only known by reading. That is why the check sits inside the copy. Once the total has passed the limit it can never drop back, so no chunk is written after the first refused one, and the file never receives more than the limit in data set bytes.

What to do with the rest of the stream needs a decision. Throwing at the first byte too many is quicker, but it leaves unread data of the current request on the association, and I would have to check how the toolkit copes with that before relying on it. Reading to the end and discarding is the safer choice: the sender finishes its transfer, gets a proper failure response, and can probably go on with the next instance. It also lets the message give the full size, which is what an operator needs to pick a better limit. The price is network time for an instance that is refused anyway.

For the failure itself I do not want a new status. The class comment already promises that any failure is reported as a processing failure, and the catch around the copy takes every Throwable, so an IOException thrown from the copy falls under that promise. The writeError flag passed to writer.free is the existing means of marking an incomplete file, and the oversized case should go through it like any other failed write. What free does with the partial file is decided elsewhere and still has to be checked, but it is the same question as for any copy that breaks off midway.

The option belongs on the handler, not in the constructor. DcmSrvNetworkAeCfg creates the handler with new SpoolToFileCStoreImpl(dcmSrvCfg), and that call must go on compiling and must produce a handler without a limit. A setter with a matching getter leaves the constructor alone and lets whoever configures the handler add one line when they want a bound. Reading a new key from the server configuration would be another route, but it would introduce a setting name that needs agreement beyond this class.

The limit may be set by a different thread from the one that receives, so the field is volatile, and the copy reads it once at its start. A request already under way therefore keeps the limit it began with, and the next request sees the new value. Without that single read, a change in the middle of a transfer could let a chunk through after an earlier one had been dropped, and the result would be a file with a hole in it.

Negative values get an IllegalArgumentException. Treating them as no limit would be lenient, but a negative number most likely comes from an overflowed calculation, and silently lifting the bound is the opposite of what the caller meant. The limit applies to the data set only; the file meta information is written before the copy starts and is not counted, so a file on disk may be somewhat larger than the limit. The setter's comment says so.

The copy is now long enough to deserve its own method next to store, taking the input and output streams. That also removes the early return from the middle of the try block, along with the comment explaining that return. The buffer is still allocated from the configured buffer size. The class comment and the comment on store gain a sentence or two, because they describe how data is written and when a store fails.

Tests should pin the boundary first: with a limit of 10, ten bytes are stored and eleven fail with a processing failure. They should check that the stream is read to its end in the failing case and that a later, smaller instance on the same handler succeeds. A limit changed between two requests should take effect on the second, and a negative one should be refused. The long counter can be covered without filling a disk: a generated stream longer than Integer.MAX_VALUE bytes with a limit of 1 writes no data set bytes when the first read returns more than one byte, and the message should still give the true total.

@@ -4,7 +4,8 @@
  * call, doCStore builds a SpoolToFileAssoc, which uses the called AE's configuration and series
  * containers to pick the target directory, and every later call reuses it. store writes DICOM file
  * meta information followed by the incoming bytes and then releases the writer. Any failure is
- * reported as a processing-failure status.
+ * reported as a processing-failure status. A data set above the handler's optional size limit is
+ * such a failure; without a limit, data sets of any size are written whole.
  */
 package com.melvitro.archive.dicom.service.storescp.storeImpl;
 
@@ -39,10 +40,40 @@
    private SpoolToFileAssoc         spoolToFileAssoc     = null;
    private DcmSrvCfg                dcmSrvCfg            = null;
 
+   // Largest accepted data set in bytes, 0 for no limit. Volatile because it may be set by another
+   // thread than the one that receives.
+   private volatile long            maxDataSetSize       = 0;
+
    public SpoolToFileCStoreImpl(DcmSrvCfg dcmSrvCfg)
    {
       super(dcmSrvCfg);
       this.dcmSrvCfg = dcmSrvCfg;
+   }
+
+   /**
+    * Returns the largest data set, in bytes, that this handler accepts, or 0 if there is no limit.
+    */
+   public long getMaxDataSetSize()
+   {
+      return maxDataSetSize;
+   }
+
+   /**
+    * Limits the size of a single data set. An instance above the limit is answered with a
+    * processing failure; one of exactly the limit is still stored. The file meta information is
+    * not counted, so a spooled file can be somewhat larger than the limit. A new value applies
+    * from the next request on, a copy that is already running keeps the old one.
+    *
+    * @param maxDataSetSize limit in bytes, 0 for no limit
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setMaxDataSetSize(long maxDataSetSize)
+   {
+      if (maxDataSetSize < 0)
+      {
+         throw new IllegalArgumentException("Negative data set size limit: " + maxDataSetSize);
+      }
+      this.maxDataSetSize = maxDataSetSize;
    }
 
    /**
@@ -110,7 +141,8 @@
       /**
        * The meta information is built from the request's SOP class, instance UID and transfer
        * syntax and is written before any data bytes. The data then follows in chunks of the
-       * configured buffer size.
+       * configured buffer size. A data set above the size limit of the handler fails the store
+       * in the same way as a write error.
        */
       void store(Dimse rq, Command rspCmd) throws IOException, DcmServiceException, Exception
       {
@@ -132,22 +164,7 @@
             FileMetaInfo fmi = StoreSCP.getDcmObjectFactory().newFileMetaInfo(rqCmd.getAffectedSOPClassUID(), sopInstUid, rq.getTransferSyntaxUID());
             fmi.write(out);
 
-            final int bufferSize = dcmSrvCfg.getConnectSettings().getBufferSize();
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            // toRead starts at Integer.MAX_VALUE, so in practice the copy ends when read returns
-            // -1. The return on -1 still runs the finally block.
-            int toRead = Integer.MAX_VALUE;
-            while (toRead > 0)
-            {
-               len = in.read(buffer, 0, Math.min(toRead, buffer.length));
-               if (len == -1)
-               {
-                  return;
-               }
-               out.write(buffer, 0, len);
-               toRead -= len;
-            }
+            copyDataSet(in, out);
          }
          catch (Throwable e)
          {
@@ -169,5 +186,38 @@
          }
       }
 
+      /**
+       * Copies the data set until read returns -1. The request does not announce its size, so the
+       * limit is checked against the bytes received so far. From the first chunk that passes the
+       * limit on, nothing more is written, but the stream is still read to its end so that no data
+       * of this request is left on the association. Only then does the copy fail, with the full
+       * size in the message.
+       */
+      private void copyDataSet(InputStream in, BufferedOutputStream out) throws IOException
+      {
+         final int bufferSize = dcmSrvCfg.getConnectSettings().getBufferSize();
+         byte[] buffer = new byte[bufferSize];
+         // read once, so that a limit changed meanwhile cannot leave a gap in the file
+         final long limit = maxDataSetSize;
+         long received = 0;
+         boolean tooLarge = false;
+         int len;
+
+         while ((len = in.read(buffer, 0, buffer.length)) != -1)
+         {
+            received += len;
+            tooLarge = limit > 0 && received > limit;
+            if (!tooLarge)
+            {
+               out.write(buffer, 0, len);
+            }
+         }
+
+         if (tooLarge)
+         {
+            throw new IOException("Data set of " + received + " bytes exceeds the limit of " + limit + " bytes");
+         }
+      }
+
    }
 }
